The line-erase tool works out whether the active controller is its own model in two places, once when asked for the current model and again on apply, so the two answers can drift apart. The apply step also buries the smear-tip rule in one long condition and reads an event-bus value it never uses, while model creation juggles three locals for one cached field. Please make this code say each thing once and read plainly. Anyone asking the tool for its current model should get it typed as the line-erase model. What happens at run time must not change.

The rule "this tool only acts on a LineEraseModel" is written out twice. getCurrentModel copies activeController into a local, tests it with instanceof and returns the cast value or null. onApply does exactly the same before it looks at the source image. Nothing ties the two together, so a later change to what counts as the current model could easily reach one and miss the other, and apply would then work on a different answer from the one the rest of the tool gets.

The obvious cure is for onApply to ask getCurrentModel. What stands in the way is the return type: it is declared as ControllerBase, while onApply needs pathRecorder, state and canApply from the concrete class. I could cast in onApply, but that would keep half of the duplication. A separate private lookup would also work, yet it would leave two methods answering one question. Declaring getCurrentModel as returning LineEraseModel is simpler. Java allows an override to narrow its return type, and createModel already returns a LineEraseModel as a ControllerBase, so the subtype relation holds. Existing callers that take a ControllerBase still compile and receive the same object or the same null.

In onApply the second branch mixes three questions: no paths recorded, smear mode on, and a type that counts as a smear type. Together they mean one thing, that the user still has to smear before applying. I want that under a name, so the method reads as a short list of outcomes. The new private needsSmearTip keeps the three operands in their present order with the same short-circuiting, so getType and the type rule are still consulted only when there are no paths and smear mode is on.

Both the tip branch and the launch branch assign EventBusHelper.booleanBus to a local that nobody reads. The only effect such a read could have is to initialise the helper class, and the very next statement in each branch calls a static method on that class, which initialises it anyway. Dropping the local therefore loses nothing. I leave the two finishTool branches separate: folding them together would need either nesting or a repeated null test, and the order of the checks is clearer as it stands.

createModel reads the field into one local, copies that into a second, and on a miss builds a third that it writes back to both the field and the second. All of that amounts to filling the field when it is null and returning it. The one difference is that the field is read again at the return. That would matter only if another thread cleared it in between; this is UI tool code that probably runs on the main thread, and the present version has no synchronisation either, so I accept it.

Take an active LineEraseModel with a source image present, hasPaths() false, smearMode true and a smear type. Today the long condition is true and the smear tip is posted with 2000. Afterwards getCurrentModel returns that same model, needsSmearTip gives true and the same call runs. If hasPaths() is true instead, both forms stop at the first operand and go on to canApply(), which either launches the work or finishes the tool. With some other tool's controller active, the model is null both before and after, and finishTool runs.

For createModel, a null field gives one new LineEraseModel built on toolContext, stored and returned, and a second call returns that same instance. That is what the three-local version does too. The class comment needs a small correction, because it says onApply reads activeController itself, which will no longer be true.

Tests should pin down the four outcomes of onApply: finish when the model or the source image is missing, tip when all three smear conditions hold, launch when canApply() is true, and finish otherwise. It is also worth checking that getCurrentModel returns null for a foreign controller, and that createModel returns the same instance twice. Whether the fragment can be built in a plain unit test still has to be checked, since it takes a view binding and an image view.

@@ -2,8 +2,9 @@
  * Line-erase tool for the photo eraser. It lazily owns one LineEraseModel and renders its menu
  * through Compose. On apply it either finishes the tool, posts a smear tip, or launches a
  * coroutine that applies the model to the source image. createModel and releaseModel manage the
- * cached model, while getCurrentModel and onApply read the base class's activeController, so they
- * act only when that controller is a LineEraseModel.
+ * cached model. getCurrentModel reads the base class's activeController and yields it only when it
+ * is a LineEraseModel; onApply takes its model from there, so it just finishes the tool for any
+ * other controller.
  */
 package unnamed;
 
@@ -72,22 +73,17 @@
     public final ControllerBase createModel() {
         // Reuses the cached model. A new one built on toolContext is created only on first use or
         // after releaseModel.
-        LineEraseModel lineEraseModel2 = this.lineEraseModel;
-        LineEraseModel lineEraseModel3 = lineEraseModel2;
-        if (lineEraseModel2 == null) {
-            LineEraseModel lineEraseModel4 = new LineEraseModel(toolContext);
-            this.lineEraseModel = lineEraseModel4;
-            lineEraseModel3 = lineEraseModel4;
+        if (this.lineEraseModel == null) {
+            this.lineEraseModel = new LineEraseModel(toolContext);
         }
-        return lineEraseModel3;
+        return this.lineEraseModel;
     }
 
     @Override
-    public final ControllerBase getCurrentModel() {
+    public final LineEraseModel getCurrentModel() {
         ControllerBase controller = activeController;
         // Null when the active controller is some other tool's model.
-        LineEraseModel lineEraseModel22 = controller instanceof LineEraseModel ? (LineEraseModel) controller : null;
-        return lineEraseModel22;
+        return controller instanceof LineEraseModel ? (LineEraseModel) controller : null;
     }
 
     @Override
@@ -97,24 +93,29 @@
 
     @Override
     public final void onApply() {
-        ControllerBase controller = activeController;
-        LineEraseModel lineEraseModel3 = controller instanceof LineEraseModel ? (LineEraseModel) controller : null;
+        LineEraseModel model = getCurrentModel();
         SourceImage originBitmap = toolContext.sourceImage;
-        if (lineEraseModel3 == null || originBitmap == null) {
+        if (model == null || originBitmap == null) {
             finishTool();
-        } else if (!lineEraseModel3.pathRecorder.hasPaths() && ((Boolean) lineEraseModel3.state.smearMode.getValue()).booleanValue() && EraseTypeRules.INSTANCE.isSmearType(getType())) {
-            LazyValue booleanBus = EventBusHelper.booleanBus;
+        } else if (needsSmearTip(model)) {
             EventBusHelper.postToTarget(R.string.line_erase_smear_tip, 2000, PhotoEraserActivity.class);
-        } else if (lineEraseModel3.canApply()) {
-            LazyValue booleanBus = EventBusHelper.booleanBus;
+        } else if (model.canApply()) {
             // Posts true on the shared boolean bus, then runs the apply work in a scope taken from
             // the lifecycle owner; the completion handler runs whether the job completes, fails or
             // is cancelled.
             EventBusHelper.postTrue();
-            BuildersKt.launch(SizeCardUi.lifecycleScopeOf(getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner3(this, lineEraseModel3, originBitmap, null, (byte) 8)).invokeOnCompletion(new MappingFunction((byte) 19));
+            BuildersKt.launch(SizeCardUi.lifecycleScopeOf(getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner3(this, model, originBitmap, null, (byte) 8)).invokeOnCompletion(new MappingFunction((byte) 19));
         } else {
             finishTool();
         }
+    }
+
+    // True when smear mode is on for a smear type but no path has been recorded yet, so there is
+    // nothing to apply and the user is told to smear first.
+    private boolean needsSmearTip(LineEraseModel model) {
+        return !model.pathRecorder.hasPaths()
+                && ((Boolean) model.state.smearMode.getValue()).booleanValue()
+                && EraseTypeRules.INSTANCE.isSmearType(getType());
     }
 
     @Override
